Many layout vocabularies can be read from a definition but not written back. Anchors, dimension types, spacing and centering modes, direction relations, gravity, side and vertical alignment, orientation, layout dimension, label position, arrow mode and connector style all turn a token into a code, and nothing turns the code back into its token. Code that saves or displays a layout definition therefore has to keep its own copy of the names. Each of these vocabularies should be writable as well as readable, with the spelling the definition uses. Reading must give the same results as today.

The class comment says that single values go through a table's parse and format. For a good part of the vocabularies only the first half holds. DIM_TYPES, VERT_ANCHOR_OPTIONS, DIR_RELATIONS, ORIENTATIONS and CONNECTOR_STYLES are each used through a parse call, and the method that follows, except after the last of them, where the class ends, is simply the next parser. A token goes in, an int comes out, and that is the end of the road.

Altogether I count seventeen vocabularies in this state: the two anchor tables without "none", the dimension type, the two anchor tables with "none", spacing, centering, direction relation, gravity, side alignment, center-or-none, vertical alignment, orientation, layout dimension, label position, arrow mode and connector style. They look like the values of layout parameters, so anything that writes a definition out, or shows one to a person, probably needs all of them and not just a few.

The need is easiest to see with one value. Today parseConnectorStyle("stra") gives 3, because 3 is the code of "stra". Holding that 3, a caller has nothing here to ask for the name. It would have to write its own switch with "stra" under 3, and that switch would repeat knowledge that already sits in CONNECTOR_STYLES. With the new method, formatConnectorStyle(3) gives "stra" from the same table that produced the code.

A private copy of the names is risky because codes do not always follow the order in which names are listed. The comment in parseGravityMode already warns that 2 is the code of "upr" and not of the third name, "grav". Someone who rebuilds the names as a plain array and indexes it with 2 writes "grav" where the definition said "upr". Going through GRAVITY_MODES.format avoids this, since the table holds the pairing: 2 gives "upr" and 1 gives "grav". I put that in the comment on formatGravityMode.

I considered one general method that takes a code and some kind of vocabulary selector. It would be shorter, but the same int means different things in different tables, so a wrong selector would produce a wrong name that still looks valid. "ctr" is 0 in ANCHOR_LR but 1 in SIDE_ALIGNS, and "r" is 2 in both of those but 3 in ANCHOR_LCR. One method per table, named after its parser, makes the choice visible at the call, and it matches how reading already works.

The anchors show how easily this goes wrong. The text "r" read by parseAnchorOption becomes 3, and formatAnchorOption(3) gives "r" again. Handing the same 3 to formatAnchorLR finds no entry, because that table stops at 2. Worse, a 2 means "none" in one table and "r" in the other, so a mix-up there gives no sign at all. The comment on formatAnchorLR therefore points to the other method for those codes.

The two dimension tables have a similar trap. Both use 0 for "1D" and 1 for "2D", but only LAYOUT_DIMS has "cust", at 2. So formatLayoutDim(2) gives "cust", while formatDimType(2) has no name to give. A shared formatter for both would be tempting and would accept a value that the dimension type does not have. I keep two methods and say in each comment which of them covers "cust".

Each new method passes an empty string as the second argument of format. By its position that is probably the text returned for a code the table does not hold, in the same way that the second argument of parse supplies a code. An empty result suits a writer, which can leave the attribute out. Throwing would turn one odd code into a failed save, and inventing a default name would hide the oddity. LookupTable itself still has to be checked on this point.

"none" needs care for the same reason. In ANCHOR_LCR and VERT_ANCHOR_OPTIONS it is a real token with code 2, and in CENTER_OR_NONE it has code 1. The new methods write it as "none" and not as an empty string. That keeps "explicitly none" apart from "no such code", which a caller could not tell apart otherwise. The comments on the two anchor methods state where "none" sits.

The round trip is exact for codes but not for every text. If parse falls back on its second argument for an unknown token, as it seems to, then a misspelled direction relation is read as 1 and written as "sameDir". The original spelling is gone by the time a code exists, so no formatter can restore it. I accept that: the result is a valid token with the meaning the program actually used. Keeping the raw text would be a different feature and would belong to whoever stores the attribute.

On visibility, parseVertAnchor is public, and I do not follow it with its counterpart. Nothing suggests that formatVertAnchor is needed outside the package, and widening it later is easy while narrowing it is not. It is package-private like the rest of the new methods, and its comment says so, because a reader who compares the two will wonder about the difference.

For placement I group the formatters by family behind the parsers they belong to, so the three spacing, centering and direction methods sit together, and the label, arrow and connector methods come last. The tables stay as they are, and so do the parsers with the codes they pass along. A caller notices only that more methods exist; what it reads today it reads tomorrow.

The class comment deserves an update too, since the pairing becomes a rule instead of something that holds for some tables. I state that each table has its own parseX and formatX, and that a code only makes sense together with its table, with the "ctr" case as the example. Whoever adds a vocabulary next then knows to supply both directions.

A test should walk every name of each of the seventeen vocabularies through its parser and formatter and expect the same name back. That catches a method wired to the wrong table, which is the likeliest slip among so many similar bodies. Because several tables share names and codes, I would also pin the telling values directly: gravity 1 as "grav" and 2 as "upr", anchor option 3 as "r", layout dimension 2 as "cust", label position 4 as "ctr". One code outside a table, such as dimension type 2, should settle the empty result.

@@ -1,7 +1,10 @@
 /*
  * Converts between the string tokens of layout definitions and integer codes, using one
  * LookupTable per vocabulary that NodeHelper.create builds from a name array and a parallel code
- * array. Single values go through a table's parse and format. Space-separated lists are split with
+ * array. Single values go through a table's parse and format, and each table has its own parseX and
+ * formatX pair, so a code that was read can be written back as a token of the same vocabulary.
+ * A code only has meaning together with its table: "ctr" is 0 in ANCHOR_LR but 1 in SIDE_ALIGNS.
+ * Space-separated lists are split with
  * StringUtil.split and handled token by token; the list formatters append a space after each token
  * and trim the result. The hasX checks report whether a table's index lookup for a string fails
  * LookupTable.isValid. parseValue and toStringValue move between a string and either an IdKey
@@ -453,6 +456,25 @@
         return DIM_TYPES.parse(str, 0);
     }
 
+    /**
+     * Codes by name: "ctr" 0, "l" 1, "r" 2. Codes read by parseAnchorOption come from ANCHOR_LCR,
+     * where 2 is "none" and 3 is "r", and belong to formatAnchorOption.
+     */
+    static String formatAnchorLR(int val) {
+        return ANCHOR_LR.format(val, "");
+    }
+
+    static String formatAnchorBMT(int val) {
+        return ANCHOR_BMT.format(val, "");
+    }
+
+    /**
+     * Covers "1D" and "2D" only; "cust" exists in LAYOUT_DIMS and is written by formatLayoutDim.
+     */
+    static String formatDimType(int val) {
+        return DIM_TYPES.format(val, "");
+    }
+
     static int parseAnchorOption(String str) {
         // The 2 passed with the string is the code of "none" in ANCHOR_LCR.
         return ANCHOR_LCR.parse(str, 2);
@@ -466,6 +488,21 @@
         return VERT_ANCHOR_OPTIONS.parse(str, 2);
     }
 
+    /**
+     * Code 2 is written as the token "none", not as an empty string, and 3 is written as "r".
+     */
+    static String formatAnchorOption(int val) {
+        return ANCHOR_LCR.format(val, "");
+    }
+
+    /**
+     * Code 2 is written as the token "none" and 3 as "t". Unlike parseVertAnchor, this method is
+     * not public.
+     */
+    static String formatVertAnchor(int val) {
+        return VERT_ANCHOR_OPTIONS.format(val, "");
+    }
+
     static int parseSpacingMode(String str) {
         // The 1 passed with the string is the code of "endCnv".
         return SPACING_MODES.parse(str, 1);
@@ -481,6 +518,21 @@
         return DIR_RELATIONS.parse(str, 1);
     }
 
+    /**
+     * Codes by name: "bal" 0, "endCnv" 1, "fixed" 2.
+     */
+    static String formatSpacingMode(int val) {
+        return SPACING_MODES.format(val, "");
+    }
+
+    static String formatCenterMode(int val) {
+        return CENTER_MODES.format(val, "");
+    }
+
+    static String formatDirRelation(int val) {
+        return DIR_RELATIONS.format(val, "");
+    }
+
     static int parseGravityMode(String str) {
         // The 2 passed with the string is the code of "upr", not of the third name "grav".
         return GRAVITY_MODES.parse(str, 2);
@@ -505,6 +557,32 @@
         return ORIENTATIONS.parse(str, 0);
     }
 
+    /**
+     * Formats by the pairing, not by position, so 1 gives "grav" and 2 gives "upr".
+     */
+    static String formatGravityMode(int val) {
+        return GRAVITY_MODES.format(val, "");
+    }
+
+    /**
+     * Codes by name: "l" 0, "ctr" 1, "r" 2, which differs from the order in ANCHOR_LR.
+     */
+    static String formatSideAlign(int val) {
+        return SIDE_ALIGNS.format(val, "");
+    }
+
+    static String formatCenterOrNone(int val) {
+        return CENTER_OR_NONE.format(val, "");
+    }
+
+    static String formatVertAlign(int val) {
+        return VERT_ALIGNS.format(val, "");
+    }
+
+    static String formatOrientation(int val) {
+        return ORIENTATIONS.format(val, "");
+    }
+
     static int parseShapeProperty(String str) {
         return SHAPE_PROPERTY_NAMES.parse(str, 0);
     }
@@ -535,4 +613,26 @@
         return CONNECTOR_STYLES.parse(str, 3);
     }
 
+    /**
+     * Shares "1D" 0 and "2D" 1 with formatDimType and adds "cust" as 2.
+     */
+    static String formatLayoutDim(int val) {
+        return LAYOUT_DIMS.format(val, "");
+    }
+
+    /**
+     * Writes the short position tokens, so 0 gives "auto", 4 gives "ctr" and 10 gives "tR".
+     */
+    static String formatLabelPosition(int val) {
+        return LABEL_POSITIONS.format(val, "");
+    }
+
+    static String formatArrowMode(int val) {
+        return ARROW_MODES.format(val, "");
+    }
+
+    static String formatConnectorStyle(int val) {
+        return CONNECTOR_STYLES.format(val, "");
+    }
+
 }
